Liking and unliking a post is written out twice on this screen: two near-identical request blocks, one for the like and one for the unlike. They differ only in the endpoint, the icon, the count colour and the small animation. Because of this, the two branches can drift apart; they already set the icon and colour in a different order. The method name is also misspelled. The like toggle should read as one action: pick the endpoint from the current state, then show the new state. Requests, messages, server-given counts and the rule that a failed request leaves the state alone must all stay as they are.

Today the like icon's handler is an if/else on isLikeClick. Each branch builds its own HttpParams with only commentId and posts to its own endpoint, addLaud or cancelLaud, with its own anonymous HttpCallBack. The two onSucceed bodies do the same steps. They toast the message, show result.optString("laudNumber") in mTvPraiseNumber, set the icon and the count colour, and store the new flag. Only the like branch also calls Tool.like. The two onError bodies are identical and just toast. So about forty lines express what is really a single request whose endpoint and resulting look depend on one boolean.

The awkward part is the copy-and-vary idiom rather than any wrong result. A future change to how the count or the toast is handled has to be made twice, and nothing ties the two copies together. You can already see small drift: the like branch sets the colour before the icon, and the unlike branch does it the other way round. The method name doLikeRraise is also a typo that makes the onClick switch harder to read. Since the method is private, I can rename it to toggleLike without affecting anything outside this class.

My approach is to compute the target state first, as a final boolean liked equal to the negation of isLikeClick. From that value I choose the URL, post once, and use a single callback. In onSucceed the callback toasts, shows the server's laudNumber, applies the visual state, plays Tool.like only when liked is true, and then assigns isLikeClick = liked. The visual part goes into a small private helper, showLikeState(boolean liked). It picks praise_like or praise for the icon and magenta or black_9 for the colour. Keeping that separate puts the pairing of state and look in one place. It will also be the obvious spot to use if the screen ever needs to show the initial state from loaded data, although that is not part of this task. I choose a ternary for both the URL and the resources because they are all two-way choices on the same flag, and a second if/else would just bring the duplication back in smaller form.

I considered keeping the if/else and only extracting the shared callback. That would still leave two request calls and force the callback to carry the state in some way. Deciding the target state once up front is simpler and keeps the "flip only on success" rule readable: the flag is written only inside onSucceed, exactly as now, so a failed request leaves isLikeClick untouched and the next tap retries the same endpoint. The existing comment explaining that rule stays on the method, and so does the remark that the server returns the count.

One detail matters. The old callbacks passed the callback's own context field to ContextCompat.getColor. The helper runs from inside the callback but is a method of the activity, so it uses mActivity. The callback is constructed with mActivity, so its context is probably that same activity, and the colour lookup gives the same result. Tool.like still receives mActivity and mTvPraiseNumber, and it still runs after the icon and colour are set, as before in the like branch.

Take an example where isLikeClick starts false and the server answers a successful addLaud with laudNumber "5". Under the present lines, the addLaud block runs and shows "5" in magenta with the praise_like icon. Tool.like animates, and the flag becomes true. Under the new lines, liked is true and the URL is addLaud. The same toast appears, "5" is shown, showLikeState(true) sets praise_like and magenta, Tool.like animates, and the flag becomes true. On the next tap with a successful cancelLaud returning "4", both versions show "4" in black_9 with the praise icon, skip Tool.like, and set the flag to false.

For the edge cases: if cancelLaud fails, both versions toast the error and keep isLikeClick true, so the icon stays liked and the next tap sends cancelLaud again. A missing laudNumber still becomes an empty string through optString in both versions. The post body keeps the single commentId parameter, and the endpoints are character for character the same.

The changes touch the praise case in onClick for the rename, the method itself, and a new helper at the end of the class. A test should pin down three things. Two successful taps alternate between the addLaud and cancelLaud endpoints. A failed request repeats the same endpoint on the next tap. After each success, the icon, colour and count text match the state and the server's laudNumber.

@@ -208,7 +208,7 @@
                 break;
             //底部喜欢
             case R.id.iv_praise:
-                doLikeRraise();
+                toggleLike();
                 break;
             //打开评论键盘
             case R.id.ll_input_dialog_box:
@@ -228,54 +228,34 @@
     /**
      * 喜欢按钮
      */
-    private void doLikeRraise() {
+    private void toggleLike() {
         // The flag picks the request and is flipped only in onSucceed, so a failed request leaves
         // the like state as it was and the next tap tries the same action.
-        if (!isLikeClick) {
-            HttpParams params = new HttpParams();
-            params.put("commentId", CommentId);
-            HttpUtils.post("https://m.host.example:8081/api/community/addLaud", params, new HttpCallBack(mActivity) {
-                @Override
-                public void onSucceed(JSONObject result, String code, String message) {
-                    Tool.showTextToast(context, message);
-                    // The server returns the new count, so it is shown as given rather than
-                    // computed here.
-                    mTvPraiseNumber.setText(result.optString("laudNumber"));
-                    mTvPraiseNumber.setTextColor(ContextCompat.getColor(context, R
-                            .color.magenta));
-                    mIvPraise.setImageResource(R.mipmap.praise_like);
+        final boolean liked = !isLikeClick;
+        String url = liked
+                ? "https://m.host.example:8081/api/community/addLaud"
+                : "https://m.host.example:8081/api/community/cancelLaud";
+        HttpParams params = new HttpParams();
+        params.put("commentId", CommentId);
+        HttpUtils.post(url, params, new HttpCallBack(mActivity) {
+            @Override
+            public void onSucceed(JSONObject result, String code, String message) {
+                Tool.showTextToast(context, message);
+                // The server returns the new count, so it is shown as given rather than
+                // computed here.
+                mTvPraiseNumber.setText(result.optString("laudNumber"));
+                showLikeState(liked);
+                if (liked) {
                     Tool.like(mActivity, mTvPraiseNumber);
-                    isLikeClick = true;
                 }
-
-                @Override
-                public void onError(String code, String message) {
-                    Tool.showTextToast(context, message);
-
-                }
-            });
-
-        } else {
-            HttpParams params = new HttpParams();
-            params.put("commentId", CommentId);
-            HttpUtils.post("https://m.host.example:8081/api/community/cancelLaud", params, new HttpCallBack(mActivity) {
-                @Override
-                public void onSucceed(JSONObject result, String code, String message) {
-                    Tool.showTextToast(context, message);
-                    mTvPraiseNumber.setText(result.optString("laudNumber"));
-                    mIvPraise.setImageResource(R.mipmap.praise);
-                    mTvPraiseNumber.setTextColor(ContextCompat.getColor(context, R
-                            .color.black_9));
-                    isLikeClick = false;
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    Tool.showTextToast(context, message);
-                }
-            });
-
-        }
+                isLikeClick = liked;
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Tool.showTextToast(context, message);
+            }
+        });
     }
 
     /**
@@ -335,4 +315,13 @@
         //显示  软键盘
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows the like icon and the like count colour for the given state.
+     */
+    private void showLikeState(boolean liked) {
+        mIvPraise.setImageResource(liked ? R.mipmap.praise_like : R.mipmap.praise);
+        mTvPraiseNumber.setTextColor(ContextCompat.getColor(mActivity,
+                liked ? R.color.magenta : R.color.black_9));
+    }
 }
